A guide popup can only present a single GuidePopupConfig, so any guide with several pages has to be built by closing one dialog and showing another. Let `GuidePopupDialogFragment.newInstance` also accept a list of configs and walk through them inside one dialog. The main button should move to the next page. The listener should hear `onButtonClick` only on the last page, or `onSkipClick` if the user skips on any page that offers it. Later pages without a skip text must show no skip button. The page must survive recreation, and an empty list should be rejected. Single-config popups must behave as they do now.

Today the dialog is strictly one config, one screen. `onViewCreated` reads one `GuidePopupConfig` from the arguments under `ARG_CONFIG` and binds it, and the main button's click listener calls `onButtonClick()` and then `dismiss()`. Nothing between those two calls could lead to further content, so the first press always ends the popup.

A guide with three pages therefore needs three fragments, with the caller showing the next one from inside `onButtonClick()`. Each page would dismiss its own window, and the dimming applied in `onStart` would go away and come back with it. The caller would also have to remember which page the user had reached, although the dialog is the natural owner of that fact. I want the fragment to hold the whole sequence and to notify the listener once, when the guide as a whole is over.

The smallest design that does this is an index, `currentStep`, into a list called `steps`, plus a `bindStep()` function that puts the config at that index on the existing views. Almost all of the binding code can stay as it is, because it already copies one config onto the views. The main button then has two outcomes. If `currentStep < steps.lastIndex`, it increments the index and binds again. Otherwise it does exactly what it does now, namely notify and dismiss.

I considered a pager or child fragments, but that would need a new layout and probably a new dependency, for pages that all share the same views. I also considered calling `onButtonClick()` on every page. However, an existing listener presumably treats that call as the end of the popup and continues its own flow, so reporting intermediate pages through the same method would give it two meanings. Keeping it for the last page leaves its meaning intact. `onSkipClick()` stays the way to leave early, and it ends the whole guide from any page that offers it.

Rebinding the same views brings one trap that a single page never had: whatever one page sets stays until something resets it. The icon is safe, because its visibility is assigned in both directions, and the subtitle and button texts are set every time. The skip button is not safe, because it is only touched when `skipButtonText != 0`. If page one offers skip and page two does not, page two would still show page one's button, complete with its click listener. So I need an else branch that hides it.

That else branch must not affect the first page. At present a config with a zero `skipButtonText` leaves the skip button at its layout visibility, and that has to remain true for single popups. Because the dialog only moves forward, page zero never follows another page, so the condition `currentStep > 0` is enough to separate the two cases. It also holds after recreation: a popup restored on page one inflates fresh views, and the branch hides the skip button there too, so the result does not depend on how the user arrived on the page.

The index has to survive recreation, otherwise a rotation on the last page would send the user back to the start. The configs can travel in the arguments as they do today, so only `currentStep` goes into the instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the views are bound, and it falls back to 0 when there is no saved state. The listener is a different matter: the list factory puts only the configs into the `Bundle` and assigns the listener to a property, so a recreated fragment probably has none until someone sets it again. That limitation is separate from paging, and I leave it alone.

On the API side, I add a second `newInstance` that takes a `List<GuidePopupConfig>` and has the same optional listener. The existing signature stays, since the broadcast creation flow calls `newInstance` and then shows the fragment through `activity.supportFragmentManager`, and that code should keep compiling and behaving the same. The list goes under its own key, `ARG_CONFIGS`, instead of changing what `ARG_CONFIG` holds. `steps` reads the list first and otherwise wraps the single config, so arguments stored in the existing shape still work.

An empty list deserves a decision. If it were accepted, `getOrNull(0)` would return null, the views would keep their layout defaults, and the user would see a popup without proper content that can only be closed by its button. That is a programming mistake, so the list factory rejects it with `require`. A fragment that has no config at all still behaves as before: `steps` is empty, `lastIndex` is -1, the comparison `0 < -1` is false, and the main button notifies and dismisses.

Two examples show the difference. With one config, `lastIndex` is 0, so the first press finds `0 < 0` false, calls `onButtonClick()` and dismisses, which is what the present listener does unconditionally. With configs A, B and C, where only A has a skip text, showing them today means three dialogs and three `onButtonClick()` calls. In the new form, the first press takes `currentStep` from 0 to 1 and hides the skip button, the second takes it to 2, and the third finds `2 < 2` false, so it notifies once and closes.

Tests should pin down the three-page walk with exactly one `onButtonClick()`, and a skip on a middle page that gives one `onSkipClick()` and no `onButtonClick()`. They should also check that the skip button disappears when a page with a skip text is followed by one without. Recreating the fragment on the second page should bring back the second page. Finally, a single config with a zero `skipButtonText` should leave the skip button at its layout visibility, and an empty list should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Shows a frameless, non-cancelable guide dialog built from a GuidePopupConfig. newInstance stores
- * the config in the arguments and sets the listener, onViewCreated binds the config to the views
- * and wires the buttons, and onStart dims the window behind. Each button click notifies the
- * listener, if any, then dismisses.
+ * Shows a frameless, non-cancelable guide dialog built from one or more GuidePopupConfigs, one step
+ * per config. newInstance stores the configs in the arguments and sets the listener, bindStep binds
+ * the current step to the views and wires the buttons, and onStart dims the window behind. The main
+ * button moves on to the next step; on the last step it notifies the listener, if any, then
+ * dismisses. The skip button notifies and dismisses on any step.
  */
 package co.prisator.marcopolo.ui.widgets
 
@@ -25,12 +26,31 @@
      */
     private lateinit var _binding: GuidePopupViewBinding
 
+    /**
+     * The configs to walk through, in order. Empty if the arguments hold none.
+     */
+    private val steps: List<GuidePopupConfig> by lazy {
+        arguments?.getParcelableArrayList<GuidePopupConfig>(ARG_CONFIGS)
+            ?: listOfNotNull(arguments?.getParcelable<GuidePopupConfig>(ARG_CONFIG))
+    }
+
+    /**
+     * Index into steps of the config on screen. Kept in the instance state.
+     */
+    private var currentStep = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, theme)
         setWidthByPercent(90)
         // Back presses and outside taps do not close it; only the buttons do.
         isCancelable = false
+        currentStep = savedInstanceState?.getInt(STATE_STEP) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEP, currentStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -42,11 +62,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindStep()
+    }
 
+    /**
+     * Binds the config at currentStep. It runs again on the same views for every further step, so
+     * anything an earlier step has set must be overwritten or reset here.
+     */
+    private fun bindStep() {
         _binding.apply {
             // Without a config the views keep their layout defaults, but the main button is still
             // wired below.
-            arguments?.getParcelable<GuidePopupConfig>(ARG_CONFIG)?.let {
+            steps.getOrNull(currentStep)?.let {
                 icon.apply {
                     // An icon id of 0 hides the icon.
                     visibility = if (it.iconDrawable != 0) View.VISIBLE else View.GONE
@@ -56,7 +83,7 @@
                 subtitle.setText(it.subtitleText)
                 button.setText(it.buttonText)
                 // The skip button is only shown and wired for a non-zero id; otherwise it keeps
-                // its layout visibility.
+                // its layout visibility on the first step and is hidden on later ones.
                 if (it.skipButtonText != 0) {
                     skipButton.apply {
                         visibility = View.VISIBLE
@@ -66,11 +93,18 @@
                             dismiss()
                         }
                     }
+                } else if (currentStep > 0) {
+                    skipButton.visibility = View.GONE
                 }
             }
             button.setOnClickListener {
-                guidePopupButtonListener?.onButtonClick()
-                dismiss()
+                if (currentStep < steps.lastIndex) {
+                    currentStep++
+                    bindStep()
+                } else {
+                    guidePopupButtonListener?.onButtonClick()
+                    dismiss()
+                }
             }
         }
     }
@@ -90,6 +124,22 @@
     companion object {
         const val TAG = "GuidePopupDialogFragment"
         private const val ARG_CONFIG = "CONFIG"
+        private const val ARG_CONFIGS = "CONFIGS"
+        private const val STATE_STEP = "STEP"
+
+        /**
+         * Creates a guide that shows the given configs one after another in the same dialog.
+         */
+        fun newInstance(configs: List<GuidePopupConfig>,
+                        listener: GuidePopupButtonListener? = null): GuidePopupDialogFragment {
+            require(configs.isNotEmpty()) { "A guide needs at least one config" }
+            return GuidePopupDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(ARG_CONFIGS, ArrayList(configs))
+                }
+                guidePopupButtonListener = listener
+            }
+        }
 
         fun newInstance(config: GuidePopupConfig,
                         listener: GuidePopupButtonListener? = null) =
